ProvidedDelegatesManager reserves a view type for a fallback delegate, but callers have no way to supply one, so any item that no registered delegate accepts ends in an IllegalStateException. Let callers set the fallback through a chainable `setFallbackDelegate`. Setting a second one should be rejected with an IllegalArgumentException unless the caller explicitly allows replacement, as `addDelegate` does. Once set, the fallback must also count in `hasStableIds`, because it creates holders too. Managers without a fallback must behave exactly as they do now. This lets screens tolerate unknown item types instead of crashing.

The manager already has most of a fallback mechanism. The private property fallbackDelegate starts as null, getItemViewType has a branch that depends on whether it is null, and getDelegateForViewType returns it for any view type without its own delegate. What is missing is the entry point: the property is private and the class offers no way to fill it. The null branch in getItemViewType is therefore the only one that can ever run, and every unclaimed item throws.

Take a manager with two delegates, neither of which claims the item at position 5. Today getItemViewType finds no match, sees that fallbackDelegate is null and throws IllegalStateException with a message beginning "No AdapterDelegate added for item at position=5". Once a fallback has been set, the same call yields ITEM_VIEW_TYPE_FALLBACK_AD. That type has no delegate of its own, so getDelegateForViewType resolves it to the fallback. The lookup logic in both functions can stay as it is, and only their comments need to say where the value comes from.

I want a public setFallbackDelegate that returns the manager, so it chains in the same way as addDelegate and addDelegateAtNextViewType. The alternative is an extra constructor parameter after the vararg. Kotlin callers could cope with that, because a default value would cover the existing calls. However, it would change the constructor signature that Java callers use, and it would give nothing to code that assembles a manager step by step. A method leaves construction alone. The adapters that build ProvidedDelegatesManager(*delegates) keep compiling and get a manager without a fallback, as now.

Another option is to make the property itself public and mutable. I prefer not to, because assignment would silently overwrite an earlier fallback and would also accept null. Overwriting matters because addDelegate takes an allowReplacingDelegate flag and a caller will expect the same care here. I give setFallbackDelegate a parameter with that name and a default of false. A second call without the flag throws IllegalArgumentException, and its message includes the fallback that is already set. With the flag set to true, the new delegate takes the old one's place.

The delegate parameter is non-null, so a fallback can be replaced but not cleared. Clearing it while holders of the reserved type still exist would leave getDelegateForViewType with null for that type, and later callbacks for those holders would probably fail. Nothing in the need calls for clearing, so I leave it out.

Replacement has a consequence that should be documented. The manager resolves delegates by view type, and every fallback shares one type. Holders created by the previous fallback therefore resolve to its replacement afterwards, and RecyclerView may also hand such recycled holders to the new delegate for binding. The replacement has to be able to work with them. I state this in the KDoc and do not track a separate delegate for each holder, because a type-based lookup has the same property for any delegate whose type is overwritten.

The one behaviour that must change beyond the setter is hasStableIds. It loops over the registered delegates, returns false at the first one without stable IDs, and otherwise returns true without consulting the fallback. That is harmless while no fallback can exist, but it becomes wrong as soon as one can. Suppose two registered delegates both report stable IDs and the fallback does not. The present loop would return true, although some items would be served by a delegate that makes no such promise. With the new return expression, the result is false.

The final expression is fallbackDelegate?.hasStableIds() ?: true. With no fallback it evaluates to true, which is what the function returns today at that point, so existing managers see no difference. With no registered delegates and only a fallback, the loop body never runs and the answer is whatever the fallback reports. The adapter probably reads this value once during its setup, so the KDoc advises setting the fallback before that happens.

The fallback is not asked through isForViewType, since getItemViewType chooses it only because everyone else has declined. This is worth stating in the KDoc, because an author may otherwise write a predicate in the fallback and expect it to filter items. If a fallback could also decline, the manager would be back to throwing, which defeats its purpose.

Tests should pin down that an unclaimed item throws IllegalStateException without a fallback and resolves to the fallback once one is set, while a claimed item still gets its own delegate's type. They should check that a second setFallbackDelegate call throws and leaves the first fallback in place, and that allowReplacingDelegate = true swaps it. For stable IDs, the useful cases are stable delegates with no fallback, with a stable fallback and with an unstable one, plus a manager that has only a fallback.

@@ -40,6 +40,9 @@
     /**
      * Делегат для элементов, которые не подошли ни одному другому делегату;
      * для него используется view type [ITEM_VIEW_TYPE_FALLBACK_AD].
+     *
+     * Задаётся через [setFallbackDelegate]. Пока он равен null, элемент, который не принял
+     * ни один делегат, приводит к исключению в [getItemViewType].
      **/
     private var fallbackDelegate: AdapterDelegate<T>? = null
 
@@ -95,14 +98,16 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Returns true only when every registered delegate reports stable IDs, and true when none
-        // are registered; fallbackDelegate is not consulted.
+        // Returns true only when every registered delegate reports stable IDs. The fallback
+        // delegate serves items too, so once it is set it has to report stable IDs as well.
         for (i in 0 until delegates.size()) {
             if (!delegates.valueAt(i).hasStableIds()) {
                 return false
             }
         }
-        return true
+        // Without a fallback delegate only the registered ones count, and the result is true when
+        // there are none of those either.
+        return fallbackDelegate?.hasStableIds() ?: true
     }
 
     override fun getItemViewType(provider: ItemProvider<*>, position: Int): Int {
@@ -112,8 +117,9 @@
             if (delegates.valueAt(index).isForViewType(provider, position)) return delegates.keyAt(index)
         }
 
-        // Unclaimed items get the reserved type only when a fallback delegate exists; otherwise
-        // this throws.
+        // Unclaimed items get the reserved type only when setFallbackDelegate has supplied a
+        // delegate for them; otherwise this throws. The fallback delegate is not asked whether it
+        // handles the item.
         return when (fallbackDelegate) {
             null -> throw IllegalStateException(
                     "No AdapterDelegate added for item at position=$position. item=${provider[position]}"
@@ -148,6 +154,37 @@
 
         return this
         // @formatter:on
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate claims. Such items get the view type
+     * [ITEM_VIEW_TYPE_FALLBACK_AD] instead of causing an exception in [getItemViewType].
+     *
+     * The fallback delegate takes every unclaimed item: its isForViewType is not called to decide
+     * this. It also counts in [hasStableIds], so set it before the adapter reads that value.
+     *
+     * All fallback delegates share one view type. After a replacement, holders created by the
+     * previous fallback delegate are passed to the new one, which must be able to handle them.
+     *
+     * @param delegate the delegate for unclaimed items
+     * @param allowReplacingDelegate whether a fallback delegate that is already set may be replaced
+     * @throws IllegalArgumentException if a fallback delegate is already set and
+     * [allowReplacingDelegate] is false
+     */
+    fun setFallbackDelegate(
+            delegate: AdapterDelegate<T>,
+            allowReplacingDelegate: Boolean = false
+    ): ProvidedDelegatesManager<T> {
+        if (!allowReplacingDelegate && fallbackDelegate != null) {
+            throw IllegalArgumentException(
+                    "A fallback AdapterDelegate is already set. "
+                            + "Already set fallback AdapterDelegate is $fallbackDelegate"
+            )
+        }
+
+        fallbackDelegate = delegate
+
+        return this
     }
 
     fun addDelegateAtNextViewType(delegate: AdapterDelegate<T>): ProvidedDelegatesManager<T> {
@@ -163,7 +200,9 @@
     }
 
     /**
-     * Any view type without its own delegate resolves to fallbackDelegate, which may be null.
+     * Any view type without its own delegate resolves to fallbackDelegate, which is null until
+     * [setFallbackDelegate] is called. The lookup uses the current fallback delegate, even for
+     * holders that a replaced one created.
      */
     override fun getDelegateForViewType(viewType: Int): AdapterDelegate<T>? =
             delegates[viewType] ?: fallbackDelegate
